Copying cursor rows into ContentValues turns every column into a string. On a SQLite cursor, a blob column makes the copy throw, and a floating point value is shortened to a few significant digits, so rows cannot be copied faithfully.

Copied values should keep their stored type: integers as Long, floating point values as Double, blobs as byte arrays, and text and nulls as today. Callers will therefore no longer find a String for numeric columns.

It should also be possible to copy only the row the cursor is on, without moving the cursor, including for callers that pass the cursor first.

Today toContentValues walks the cursor with moveToNext and, for each index from 0 to columnCount - 1, runs values.put(columnNames[i], getString(i)). The comment above the loop says so openly: each column is stored in its string form. Everything therefore depends on what getString does with a value that is not text, and for two of SQLite's storage classes the answer is bad.

The first is the blob. A SQLite-backed cursor refuses to convert a blob to a string and throws SQLiteException, so a single non-null blob in any row aborts the whole copy, and the rows already collected are lost with it. A MatrixCursor is arguably worse, because it calls toString on the byte array and stores a meaningless object description. The second is the floating point value. The platform documents that a cursor window formats such a field with the printf %g specifier, which keeps six significant digits by default. Nothing fails there, and the copied row is simply wrong.

Take a row with id 7, lat 52.520008 and a three-byte blob in thumb. Under the present loop, id becomes the string "7", lat becomes "52.52", and thumb throws. With the type respected, id is the Long 7, lat is the Double 52.520008, and thumb is a byte array with the same three bytes. A value of 1234567.891 shows the loss more clearly, because it currently comes out as "1.23457e+06".

The smallest repair would be to special-case blobs and leave the rest as strings. That stops the exception, but it keeps the silent rounding, which is the harder fault to notice. I could also treat only blobs and floating point values specially and leave integers as strings, but then the rule for what a caller finds in the ContentValues would be arbitrary. Cursor.getType already reports the type of each value in the current row, so I branch on that and call the matching getter: getLong, getDouble, getBlob or getString, with putNull for nulls. The type has to be read per row and not once per column, because SQLite lets different rows hold different types in the same column.

Text goes through the else branch on purpose. A custom cursor that extends AbstractCursor without overriding getType reports everything as a string, and one with an unusual type constant would otherwise have its value dropped without notice. In both cases getString gives exactly what the loop stores now. Nulls also keep their present result: putting a null string and calling putNull both leave the key present with a null value.

The loop body is really a copy of one row, and that is useful by itself. A caller that is already positioned on a row cannot use toContentValues for it, since the first moveToNext skips that row and the loop then runs to the end. I therefore make the row copy a public function, rowToContentValues, which never moves the cursor, and let toContentValues call it for each row. Both operations then follow the same type rules by construction. The loop still starts after the current position and still returns rows in cursor order, so that part of the comment stays true, and only the sentence about the string form has to change.

The functions at the bottom that take the cursor as their first parameter need a matching entry. The plain function and the extension have the same JVM parameter list, so they would clash under one name. The existing entries avoid this with JvmName, and I do the same with rowContentValues. The KDoc above that group speaks only of reads, so it has to mention the row copy as well, and the header comment should describe the new behaviour too.

There is a visible consequence for callers. Code that uses getAsString, getAsLong or getAsInteger on the result keeps working, because ContentValues converts between numbers and strings. Code that calls get and casts a numeric column to String will fail, and getAsBoolean treats the number 2 as true although it treats the string "2" as false. I accept this because keeping the stored type is the purpose of the change, but any such uses still have to be checked.

A test should build a row with an integer, the floating point value 52.520008, text, a null and a blob, and check both class and value for each. It should use a real SQLite cursor, because a MatrixCursor does not reproduce the exception. A second test should move to the middle row of three, copy that row, and assert that the position is unchanged. A third should check that toContentValues still returns every row in order from before the first row, and that a column holding an integer in one row and text in the next keeps both types.

@@ -1,6 +1,6 @@
 /*
  * Cursor helpers that read columns by name, split comma-joined values into string lists, and copy
- * whole rows into ContentValues.
+ * the current row or all remaining rows into ContentValues, with each value in its stored type.
  */
 @file:JvmName("CursorExtensionsKt")
 
@@ -57,25 +57,50 @@
     return getColumnIndex(columnName) != -1
 }
 
+/**
+ * Copies only the row the cursor is on and leaves the cursor there. The cursor must sit on a row.
+ * If two columns share a name, the later one wins.
+ */
+fun Cursor.rowToContentValues(): ContentValues {
+    val values = ContentValues()
+    columnNames.forEachIndexed { index, columnName ->
+        values.putColumn(columnName, this, index)
+    }
+
+    return values
+}
+
 fun Cursor.toContentValues(): List<ContentValues> {
     val contentValues: MutableList<ContentValues> = ArrayList(count)
 
     // Reading starts at the row after the current position, so the cursor must sit before the
-    // first row to copy every row. Each column is stored in its string form.
+    // first row to copy every row. Each value keeps its stored type, as in rowToContentValues.
     while (moveToNext()) {
-        val columnCount = columnCount - 1
-        val columnNames = columnNames
-        val values = ContentValues()
-        for (i in 0..columnCount) {
-            values.put(columnNames[i], getString(i))
-        }
-        contentValues.add(values)
+        contentValues.add(rowToContentValues())
     }
 
     return contentValues
 }
 
-/** The same reads, for callers that pass the cursor first. */
+/**
+ * Puts the value at [position] in the current row of [cursor] under [columnName]. The value keeps
+ * the type the cursor reports for it, because getString cannot convert a SQLite blob and shortens
+ * floating point values.
+ */
+private fun ContentValues.putColumn(columnName: String, cursor: Cursor, position: Int) {
+    // SQLite types belong to values and not to columns, so the type is read again for every row.
+    when (cursor.getType(position)) {
+        Cursor.FIELD_TYPE_NULL -> putNull(columnName)
+        Cursor.FIELD_TYPE_INTEGER -> put(columnName, cursor.getLong(position))
+        Cursor.FIELD_TYPE_FLOAT -> put(columnName, cursor.getDouble(position))
+        Cursor.FIELD_TYPE_BLOB -> put(columnName, cursor.getBlob(position))
+        // Text, and any other type that a custom cursor may report.
+        else -> put(columnName, cursor.getString(position))
+    }
+}
+
+/** The same reads and the copy of the current row, for callers that pass the cursor first. */
 @JvmName("intColumn") fun getIntColumn(cursor: Cursor, columnName: String) = cursor.getIntColumn(columnName)
 @JvmName("longColumn") fun getLongColumn(cursor: Cursor, columnName: String) = cursor.getLongColumn(columnName)
 @JvmName("stringColumn") fun getStringColumn(cursor: Cursor, columnName: String) = cursor.getStringColumn(columnName)
+@JvmName("rowContentValues") fun rowToContentValues(cursor: Cursor) = cursor.rowToContentValues()
